Leaving the Click to Pay eligibility screen with system back is not treated like leaving it with the close icon. Once the page has loaded, system back navigates away without the view model ever receiving `ClosePage`. While the page is still loading, the screen does not handle system back at all, so the caller's `onBackClick` is not called either.

System back should behave exactly like the close icon in both states: the view model gets `ClosePage` first, then `onBackClick` runs. Otherwise the view model misses some closes, and where the user lands depends on timing.

The screen has two ways to close, and they do different things. In `EligibleView`, the close icon's `onNavIconClicked` sends `EligibleContract.UiEvent.ClosePage` to the view model and then calls `onBackClick`. The `BackHandler` in `EligibleScreen` only calls `onBackClick`, and it is registered inside the `Loaded` branch. So the loaded page sends no event on system back, and the `Loading` branch registers no handler of its own.

Two example inputs make the gap concrete. With the state at `Loaded`, pressing system back today gives one `onBackClick` call and zero `ClosePage` events, while tapping the close icon gives one of each. With the state at `Loading`, pressing system back today gives zero of both from this screen, and the press goes to whatever handler or default sits further out. After the change, each of these cases gives one `ClosePage` followed by one `onBackClick`.

The smallest repair would be to add the `onUiEvent` call to the existing `BackHandler`. That fixes the loaded page but leaves the loading state to the outer default, which may or may not match what the caller does in `onBackClick`. A second handler in the `Loading` branch would cover that, but then the same block stands twice and can drift apart again. I prefer a single `BackHandler` registered before the `when`, so it is active whichever branch is composed and does not have to be registered again when the state moves from `Loading` to `Loaded`.

The pair of calls, event first and navigation second, is the rule that was broken here, so I want it written once. A small private function, `closePage`, takes the view model and `onBackClick` and makes both calls in that order. The back handler and the close icon both use it. I considered moving the event out of `EligibleView` altogether and letting `EligibleScreen` pass in a callback that already sends it. However, `EligibleView` is public, and any other caller relies on it to send `ClosePage` from the icon, so its signature and its behaviour on an icon tap should stay as they are.

The order matters. If `onBackClick` ran first, navigation could start tearing the screen down before the view model hears about the close. The close icon already sends the event first, and the shared function keeps that order for system back too.

The new case for the view model is `ClosePage` arriving while the state is still `Loading`. Until now the icon could only send it from the loaded page. The handler for this event probably does not depend on loaded content, but that still has to be checked in `EligibleViewModel`. It also has to be checked whether `SpinnerFullScreenModal` opens its own window and consumes the back press itself. If it does, system back during loading never reaches this handler and the spinner would need attention separately. A handler registered deeper in the content still wins over this one, because the back dispatcher prefers the most recently added enabled callback.

Some comments stop being true and have to change with the code. The file header credits only the close icon and the primary button with sending an event, so it needs to include system back. The remarks that the handler exists only in the `Loaded` branch and that it skips `ClosePage` go away together with the old handler. The note about event order belongs on `closePage`, where the order is now decided.

A Compose test should drive the back dispatcher with the state at `Loading` and again at `Loaded`, and assert that `ClosePage` is received exactly once and before `onBackClick` in each case. A third case should tap the close icon and expect the same sequence, which also guards against the event being sent twice. Moving from `Loading` to `Loaded` before pressing back is worth covering too, since the single handler has to stay active across that change.

@@ -3,8 +3,9 @@
  * a full-screen spinner. Once loaded it shows a scrollable page with a background image, a
  * heading, body text and a primary button. EligibleScreen collects the state and picks the branch,
  * EligibleView builds the page inside a scaffold with a close icon, and MainContentLayout lays out
- * the text and button. The close icon and the primary button each send a UiEvent to the view model
- * before calling the caller's navigation callback.
+ * the text and button. The close icon, system back and the primary button each send a UiEvent to
+ * the view model before calling the caller's navigation callback. System back is handled while
+ * loading as well as once loaded.
  */
 package com.fenletra.cards.clicktopay.ui.view.screen
 
@@ -101,6 +102,12 @@
     // branch below.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
 
+    // Registered outside the branch below, so system back closes the page in every state and does
+    // the same as the close icon in EligibleView.
+    BackHandler {
+        closePage(viewModel, onBackClick)
+    }
+
     // Binding the state to a local lets the Loaded branch smart-cast and read onboardingContent.
     when (val viewSate = state) {
         is EligibleContract.UiState.Loading -> {
@@ -119,14 +126,6 @@
                 onPrimaryClick = onHowItWorksClick,
                 onBackClick = onBackClick
             )
-
-            // The back handler is registered only in the Loaded branch, so system back while
-            // loading is not intercepted here.
-            BackHandler {
-                // System back calls onBackClick directly without sending ClosePage, unlike the
-                // close icon in EligibleView.
-                onBackClick()
-            }
         }
     }
 }
@@ -143,13 +142,9 @@
     onBackClick: () -> Unit,
 ) {
 
-    // The ClosePage event reaches the view model before onBackClick runs, so the view model sees
-    // the close before navigation.
+    // The close icon takes the same path as system back in EligibleScreen.
     ClickToPayOnboardingScaffold(
-        onNavIconClicked = {
-            viewModel.onUiEvent(EligibleContract.UiEvent.ClosePage)
-            onBackClick()
-        }
+        onNavIconClicked = { closePage(viewModel, onBackClick) }
     ) { paddingValues ->
         Column(
             modifier = modifier
@@ -192,6 +187,15 @@
 }
 
 /**
+ * Shared by the close icon and system back. The ClosePage event reaches the view model before
+ * onBackClick runs, so the view model sees the close before navigation.
+ */
+private fun closePage(viewModel: EligibleViewModel, onBackClick: () -> Unit) {
+    viewModel.onUiEvent(EligibleContract.UiEvent.ClosePage)
+    onBackClick()
+}
+
+/**
  * Every field of a null infoPage falls back to "", so the heading, body and button are still laid
  * out and the button stays clickable.
  */
